GooglePayLauncherFactory2 supplies one of two objects, yet every kind other than 0 quietly yields the Injector. A mistaken kind such as 2 or -1 is accepted, and the caller gets an object it may not have meant. Only 0 and 1 should be valid. Any other kind should fail with an IllegalArgumentException naming the value as soon as the factory is created. Kinds 0 and 1 must behave as before.

The class chooses between two results by an int. The constructor stores that int in kind without looking at it, and invoke switches on it: 0 leads to the CaseFactory branch and everything else lands in default, which builds the Injector. The header comment says the same, "Any other kind". So the selector has two meanings but accepts every int, and a wrong value is indistinguishable from a deliberate request for the Injector. Since invoke returns Object, the compiler cannot help either; a caller expecting something else would probably find out only at a later cast.

Take 2 as an example. At present the constructor accepts it, and invoke enters the default branch exactly as it would for 1. The same goes for -1. With the new check, both are refused in the constructor, with the messages "Unknown kind: 2" and "Unknown kind: -1". For 0 the constructor stores the value and invoke still goes to the args branch; for 1 it stores the value and invoke still goes to default. Nothing inside either branch needs to move.

I put the check in the constructor rather than in the switch. An explicit case for 1 with a throwing default would also catch the mistake, but only once invoke runs, which may be well after the factory was made and in a different piece of code. Failing at construction puts the stack trace on the line that chose the wrong kind. Because kind is final, a value that passes there cannot change afterwards, so a second check in invoke would be dead weight. The default label can stay, with a comment saying which kind gets there.

The two accepted values deserve names, so the check and the args case read from the same definitions instead of repeating bare numbers. I keep those names private: callers go on passing plain ints, and the constructor signature and the public fields do not change. The header comment has to be corrected as well, since its promise about any other kind stops being true; it should state that kind 1 builds the Injector and that the rest are rejected.

The one assumption is that 1 is the number used for the Injector. With 0 taken and only two results on offer, it is the natural second value, but the construction sites still have to be checked for anything else before this goes in, because such a caller would now get an exception. A test should pin down that 0 and 1 both construct, that 2 and -1 throw IllegalArgumentException with the value in the message, and that a kind 0 factory can still be created before the activity's args are set, since the constructor inspects only the int and leaves the activity unread.

@@ -1,8 +1,9 @@
 /*
  * Supplies one of two objects for a GooglePayPaymentMethodLauncherActivity, chosen by kind when
- * invoke runs. Kind 0 wraps the activity's args in a CaseFactory. Any other kind builds an
- * Injector from a networking object and an AppFactory over the application context. The activity
- * is read only when invoke runs, so its args field must be set before a kind 0 call.
+ * invoke runs. Kind 0 wraps the activity's args in a CaseFactory. Kind 1 builds an Injector from
+ * a networking object and an AppFactory over the application context. The constructor rejects
+ * every other kind with IllegalArgumentException. The activity is read only when invoke runs, so
+ * its args field must be set before a kind 0 call.
  */
 package unnamed;
 
@@ -13,10 +14,19 @@
 import kotlin.collections.EmptySet;
 
 public final class GooglePayLauncherFactory2 implements VoidAction {
+    // invoke returns a CaseFactory over the activity's args.
+    private static final int KIND_ARGS = 0;
+    // invoke returns an Injector.
+    private static final int KIND_INJECTOR = 1;
+
     public final int kind;
     public final GooglePayPaymentMethodLauncherActivity activity;
 
     public GooglePayLauncherFactory2(GooglePayPaymentMethodLauncherActivity googlePayPaymentMethodLauncherActivity, int i) {
+        // Fail where the wrong kind is chosen, not later when invoke returns the wrong object.
+        if (i != KIND_ARGS && i != KIND_INJECTOR) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.activity = googlePayPaymentMethodLauncherActivity;
     }
@@ -27,7 +37,7 @@
         int i = this.kind;
         GooglePayPaymentMethodLauncherActivity googlePayPaymentMethodLauncherActivity = this.activity;
         switch (i) {
-            case 0:
+            case KIND_ARGS:
                 FactoryArgs factoryArgs = googlePayPaymentMethodLauncherActivity.args;
                 if (factoryArgs != null) {
                     return new CaseFactory(factoryArgs);
@@ -37,6 +47,7 @@
                 ObjectsUtil.throwMissing("args");
                 throw null;
             default:
+                // Only KIND_INJECTOR gets here, as the constructor rejects every other kind.
                 int i2 = GooglePayPaymentMethodLauncherActivity.e;
                 EmptySet emptySet = EmptySet.INSTANCE;
                 emptySet.getClass();
